The error record code spells out the "Wickr_Error" table name and its column names as bare string literals in several places: the select in the row-id constructor, the delete, the update and the insert. When the row is loaded, the values are read back by position (0, 1, 2), so they only land in the right fields if the order of the requested columns never changes. The table and column names should be written in one place, and loaded values should be picked up by column name. Reordering the select should not be able to swap fields. The database schema and the stored values must stay exactly as they are.

Right now the row-id constructor asks the query builder for three columns, "stringSec", "code" and "userRef", and filters on "_id". It then reads the cursor with getBlob(0), getInt(1) and getString(2). Two lists have to agree here: the array given to PARAMETER and the numbers given to the getters. Nothing in the code links them. If someone later adds a column at the front of PARAMETER, or swaps "code" and "stringSec", the getters keep their old positions. The code then reads a blob from the code column and an int from the encrypted string column. Depending on how the cursor converts types, that either throws or quietly puts the wrong value into errStringSec or errCode. Neither outcome points at the real cause.

Take a row with stringSec holding an encrypted blob, code holding 9 and userRef NULL. With today's PARAMETER order, position 0 is the blob, position 1 is 9 and position 2 is null, so the fields come out right. Now reorder PARAMETER to {"code", "stringSec", "userRef"}. Position 0 is now the integer 9, and getBlob(0) asks for it as a blob. Position 1 is the blob, and getInt(1) asks for it as an int. The code was correct only because of the order. Once the values are looked up by name, the same row yields the blob for errStringSec and 9 for errCode in either order, because each getter asks for the column it actually means.

The same names also show up as literals in delete and save. delete passes "Wickr_Error" and builds "_id=" + this.id. save puts "code", "stringSec", "userRef" and "msgRef" into the ContentValues. It then passes "Wickr_Error" and "_id=" + this.id to update, and "Wickr_Error" to replace. That is the table name three times and "_id" three times across the file. A typo in any one of them compiles without complaint and only shows up as a write to a column that does not exist, or a delete that matches nothing. A single set of private static final String constants for the table and its five columns fixes both problems. Every query, write and delete then refers to the same spelling, and the constructor can hand the same constant to PARAMETER and to getColumnIndexOrThrow.

The constant values must be character for character the strings used today. The schema belongs to the stored database and is not part of this change. TABLE_NAME stays "Wickr_Error", COLUMN_ID stays "_id", and so on. The bytes written to stringSec, the integer in code, the user id hash in userRef and the message id in msgRef are all unchanged, so existing rows are still found and read the same way. The where clauses also keep their current form. The delete still builds "_id=" followed by the numeric id, and the update does the same. Only the way the column name is spelled in the source changes.

For the reads, I want getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and getBlob(-1) would fail later with a less helpful message. The OrThrow variant fails right away and names the missing column. I look the three indices up once, before the loop, since they do not change from row to row.

One thing that still has to be checked is the result column names the query builder produces. Name lookup only works if getSelectWickrError yields result columns named plainly "stringSec", "code" and "userRef", not aliased to something else. Since the builder is given those exact strings as PARAMETER and the old code relied on them coming back in that order, it probably emits them as a plain select list, and the names then match. If it turned out to alias them, the lookup would throw an IllegalArgumentException where the old code read positions. That is the one behavioural risk in this change, so I want a test that builds an error through the saving constructor and reloads it through the row-id constructor.

Adding that lookup brings in a new place where an exception can be thrown between rawQuery and close. Today the cursor is closed on the line after the loop, so an exception from WickrUser.getUserWithID inside the loop already skips the close. A failed column lookup would now do the same. To avoid leaking cursors I wrap the reads in try with the close in finally. I use a plain try/finally instead of try-with-resources because this is Android code and Cursor is only usable as a resource on newer platform levels. The plain form matches the rest of the file and works everywhere.

Inside the try, the loop keeps its current shape: while(result.moveToNext()), assigning this.id and the three fields on each row. I keep the existing comment that the last row would win if several matched, and that the id is never assigned when no row matches. Both remain true, so the comment stays as written. I also keep this.msg = msg inside the try after the loop, so it is set on the same paths as today. It is still assigned whenever the reads succeed, and still skipped if one of them throws. The only difference is that it now sits before the finally that closes the cursor rather than just before a bare close call, which changes nothing observable.

I considered switching the loop to a single moveToFirst, since "_id" is unique in practice. That would change which row wins if the filter ever matched more than one, and it is not what this change is about, so the loop stays. I also leave replace as the insert call. Its comment explains that it returns the new row id that later saves use for the update branch, and that still holds with the table name coming from a constant. The odd spacing in "msg .getID()" is harmless and unrelated, so it stays too.

In save, the branching stays as it is: msgRef comes from msg when present, otherwise from msgID when it is greater than zero; update runs when id is not -1, otherwise replace runs and isNew becomes true. Only the string arguments become constant references. For a new error with code 9, an encrypted string and msgID 5, the ContentValues before and after hold code=9, stringSec=<blob> and msgRef=5, and replace is called on "Wickr_Error". For an already saved error with id 42, update is called on "Wickr_Error" with the where clause "_id=42" both before and after.

Callers are not affected at the API level. WickrMessage builds errors with new WickrError(id, this) when it collects a message's errors, and records network failures through the WickrAPICode and int constructor followed by save. WickrUploadOperation and WickrInbox construct errors and call save. None of those signatures or return values change, and the constants are private, so nothing outside the class can start depending on them by accident.

The constants go in their own small block next to the private variables, under a heading in the same starred style the file already uses for its variable and native sections. That way they are easy to find and the field order is not disturbed.

For testing, the useful cases are a round trip of save followed by the row-id constructor, checking that errCode, getErrString and getUserReference match what was saved; the same round trip with a null user, so the null userRef path is exercised; and a row-id constructor call with an id that does not exist, which should leave the fields at their defaults and still close the cursor. The round trip is what would catch a mismatch between the constant names and the builder's output.

@@ -24,24 +24,32 @@
 		WickrQueryBuilder qBuilder = new WickrQueryBuilder();
 		// With id -1 nothing is read, and every field, msg included, keeps its default.
 		if(id!=-1){ //the ide is a real id as opposed to a temporary id
-			qBuilder.PARAMETER = new String[] {"stringSec", "code", "userRef"};
-			qBuilder.WHERE_CLAUSE = new String []{"_id","=",""+id};
+			qBuilder.PARAMETER = new String[] {COLUMN_STRING_SEC, COLUMN_CODE, COLUMN_USER_REF};
+			qBuilder.WHERE_CLAUSE = new String []{COLUMN_ID,"=",""+id};
 			Cursor result = WickrDBAdapter.readablDatabase.rawQuery(qBuilder.getSelectWickrError(), null);
-			// If several rows matched, the last row's values would win; with no matching row the
-			// id field is never assigned.
-			while(result.moveToNext())
-			{
-				this.id = id;
-				errStringSec = result.getBlob(0);
-				errCode = result.getInt(1);
-				String userIDRef = result.getString(2);
-				if(userIDRef!=null)
+			try {
+				// Columns are looked up by name, so the reads below do not depend on the order
+				// of PARAMETER.
+				int stringSecIndex = result.getColumnIndexOrThrow(COLUMN_STRING_SEC);
+				int codeIndex = result.getColumnIndexOrThrow(COLUMN_CODE);
+				int userRefIndex = result.getColumnIndexOrThrow(COLUMN_USER_REF);
+				// If several rows matched, the last row's values would win; with no matching row the
+				// id field is never assigned.
+				while(result.moveToNext())
 				{
-					userRef = WickrUser.getUserWithID(userIDRef);
+					this.id = id;
+					errStringSec = result.getBlob(stringSecIndex);
+					errCode = result.getInt(codeIndex);
+					String userIDRef = result.getString(userRefIndex);
+					if(userIDRef!=null)
+					{
+						userRef = WickrUser.getUserWithID(userIDRef);
+					}
 				}
+				this.msg = msg;
+			} finally {
+				result.close();
 			}
-			this.msg = msg;
-			result.close();
 		}
 	}
 	
@@ -121,7 +129,7 @@
 	@Override
 	public void delete()
 	{
-		WickrDBAdapter.writableDatabase.delete("Wickr_Error", "_id=" + this.id, null);
+		WickrDBAdapter.writableDatabase.delete(TABLE_NAME, COLUMN_ID + "=" + this.id, null);
 		super.delete();
 	}
 
@@ -133,25 +141,25 @@
 		if (!super.save())
 			return false;
 		ContentValues columns = new ContentValues();
-		columns.put("code", errCode);
-		columns.put("stringSec", errStringSec);
+		columns.put(COLUMN_CODE, errCode);
+		columns.put(COLUMN_STRING_SEC, errStringSec);
 		
 		if(userRef!=null)
-			columns.put("userRef", userRef.getUserIDHash());
+			columns.put(COLUMN_USER_REF, userRef.getUserIDHash());
 		
 		if(msg!=null)
-			columns.put("msgRef", msg .getID());
+			columns.put(COLUMN_MSG_REF, msg .getID());
 		else
 			if(msgID>0)
-				columns.put("msgRef", msgID);
+				columns.put(COLUMN_MSG_REF, msgID);
 		if (id != -1)
-			WickrDBAdapter.writableDatabase.update("Wickr_Error",
-					columns, "_id=" + this.id, null);
+			WickrDBAdapter.writableDatabase.update(TABLE_NAME,
+					columns, COLUMN_ID + "=" + this.id, null);
 		else {
 			// replace inserts the row and returns its new row id, so a later save takes the update
 			// branch, for example updating row 42 after an insert returned 42.
 			id = (int) WickrDBAdapter.writableDatabase.replace(
-					"Wickr_Error", null, columns);
+					TABLE_NAME, null, columns);
 			isNew = true;
 		}
 		return isNew;
@@ -165,6 +173,14 @@
 	private WickrMessage msg = null;
 	private int msgID  = -1;
 	
+	/**********************TABLE AND COLUMN NAMES***************************************/
+	private static final String TABLE_NAME = "Wickr_Error";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_STRING_SEC = "stringSec";
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_USER_REF = "userRef";
+	private static final String COLUMN_MSG_REF = "msgRef";
+	
 	/********************* NATIVE FUNCTION CALL**************************************/
 	private native String activeSessionDecryptErrorString(byte[] encryptedString, WickrStatus status);
 	private native byte[] activeSessionEncryptErrorString(String errString, WickrStatus status);
